The integration debugger entry for Bigo Ads can only read the SDK version through one static method. If that method is missing in the bundled SDK build, returns something other than a string, or fails, the failure is rethrown and escapes the item's constructor, so the debugger cannot build this entry at all. It should instead try the other likely version methods in order and use the first one that gives a non-blank value. If none works, the status should still be reported, the version left unset, and a debug line logged.

Once `sg.bigo.ads.BigoAdSdk` is found, the constructor does two reflective steps. The status check is careful: any exception there becomes `SdkStatus.Uninitialized`, and a null result is treated like false. The version step is much stricter. It looks up `getSDKVersionName`, invokes it statically, casts the result to `String`, and wraps any exception in a `RuntimeException` that leaves the constructor.

So the version step depends on a single method name and a single return type. An SDK build that names the method differently, returns a non-string, or throws from the call stops the whole debugger item from being created. This happens even though the class is present and the status was already settled. A diagnostic screen exists to report whatever it can find about an integration, so a missing version number is a poor reason to report nothing.

The feature I want is a version lookup that tries a small ordered list of static, no-argument method names on the SDK class. It takes the first one that exists and returns a non-blank value. `getSDKVersionName` stays first, so any SDK that works today keeps giving exactly the same string. After it come `getSDKVersion` and `getVersionName` as fallbacks. Each is only a probe: if a name does not exist, it is skipped quietly. A name that exists but throws on invocation, for example because it is an instance method and `invoke(null)` fails, is logged through `Yodo1MasLog.d` with the name and the message, and the loop moves on.

I considered keeping the single call and only softening the catch so it stored nothing. That would stop the crash, but it would still lose the version on any SDK that does not use that exact name. The code already uses reflection to avoid a compile-time dependency on the SDK, so probing a short list costs almost nothing. It also fits the reason the reflection is there. I keep the names in a private static array at the top of the class, so adding a name later is a one-line change and the order of attempts is written down in one place.

The return value is no longer cast. A non-null result is turned into text with `String.valueOf` and trimmed. If it is empty after trimming, the next name is tried. This deliberately changes one case. Before, a method returning an empty string stored that empty string. Now an empty answer counts as no answer, and a later name gets a chance. If no name gives anything, the constructor does not assign `sdkVersion` at all. It keeps whatever the base constructor left there, which is probably null, and logs one debug line. The status from the first step is unaffected either way.

The helper is a private instance method and not a static one. It logs with `TAG`, and I have not checked whether `TAG` is static in the base class. As an instance method it can use `TAG` exactly as the constructor does. Calling a private method from the constructor is fine here, because it reads only its argument, `TAG` and the static name list. The method lookup catches `Exception` and not only `NoSuchMethodException`, because `getMethod` can also throw `SecurityException`, and that case should be skipped too, not thrown.

Two inputs show the difference. Suppose the SDK exposes `getSDKVersionName` returning "4.5.1". Today `sdkVersion` becomes "4.5.1", and afterwards it is still "4.5.1", because that name is tried first and the value is already a string. Now suppose the SDK class exists but has no `getSDKVersionName`, while `getSDKVersion` returns "4.2.0". Today `getMethod` throws `NoSuchMethodException`, the constructor rethrows it as a `RuntimeException`, and the item is never built. With the fallback, the first name is skipped, the second answers, and `sdkVersion` becomes "4.2.0" with the status still decided by `isInitialized`.

A third case is a version method that returns an Integer such as 40201. Today that fails the cast with a `ClassCastException`, which is then rethrown. Afterwards it becomes the text "40201".

Callers will see one difference: the constructor no longer throws for version problems. Anything that relied on that exception to detect a broken SDK would now get an item with a status and possibly no version. I know of no caller that does this, and the item's purpose suggests none should. The file header currently states that a failure in the version step is rethrown, so I rewrite that sentence to describe the ordered lookup and the fact that nothing from this step leaves the constructor. The inline comment above the version step also changes, because it describes the single try block. The comment on the status check stays accurate and is left alone. The Parcel constructor and `CREATOR` do not touch the version logic and stay as they are.

A test would need a stub class standing in for the SDK, which is awkward for a name fixed through `Class.forName`. The practical approach is to exercise the lookup through small fake classes. It should pin down several things: the first name wins when several answer; a missing first name falls through to the second; a blank answer falls through; a throwing method falls through; a non-string value is converted; and when no name answers, `sdkVersion` is left untouched and no exception escapes. A separate check should confirm that the status still comes out `Initialized` or `Uninitialized` when no version can be read at all.

@@ -3,10 +3,12 @@
  * names with only the AppLovin and Drateno slots set, and the base permissions unchanged. The
  * Context constructor finds sg.bigo.ads.BigoAdSdk by reflection; without that class the status is
  * Null. With it, the static isInitialized result decides between Initialized and Uninitialized,
- * and any error there counts as Uninitialized. The version then comes from the static
- * getSDKVersionName in a separate step, and a failure in that step is rethrown wrapped in a
- * RuntimeException, so it leaves the constructor. The Parcel constructor and CREATOR rebuild the
- * item through the base class.
+ * and any error there counts as Uninitialized. The version then comes, in a separate step, from
+ * the first static version method that answers with a non-blank value, trying getSDKVersionName
+ * first and then the other known names; a missing method or a failing call only moves on to the
+ * next name, and when none answers the version is left as the base class set it. Nothing from
+ * this step leaves the constructor. The Parcel constructor and CREATOR rebuild the item through
+ * the base class.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -19,6 +21,16 @@
 import java.lang.reflect.Method;
 
 public class Yodo1MasDebuggerIntegrationItemBigo extends Yodo1MasDebuggerIntegrationItem {
+
+    /**
+     * Static no-argument methods on the SDK class that may report its version, in the order they
+     * are tried. The first one that exists and returns a non-blank value wins.
+     */
+    private static final String[] VERSION_METHOD_NAMES = {
+            "getSDKVersionName",
+            "getSDKVersion",
+            "getVersionName"
+    };
 
     @Override
     public String getNetworkName() {
@@ -72,17 +84,45 @@
                 this.sdkStatus = SdkStatus.Uninitialized;
             }
 
-            // The version is read in its own try after the status is settled, so this step runs
-            // whatever the initialization check returned.
-            try {
-                Method method = classOfSdk.getMethod("getSDKVersionName");
-                this.sdkVersion = (String) method.invoke(null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            // The version is read after the status is settled, so this step runs whatever the
+            // initialization check returned. A version that cannot be read is logged and leaves
+            // sdkVersion as it was; it never aborts the item.
+            String version = readSdkVersion(classOfSdk);
+            if (version != null) {
+                this.sdkVersion = version;
+            } else {
+                Yodo1MasLog.d(TAG, "Get Bigo Ads version error: no version method answered");
             }
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
+    }
+
+    /**
+     * Tries each name in VERSION_METHOD_NAMES as a static no-argument method on the SDK class and
+     * returns the first non-blank answer as text, or null when none of them gives one.
+     */
+    private String readSdkVersion(Class<?> classOfSdk) {
+        for (String name : VERSION_METHOD_NAMES) {
+            Method method;
+            try {
+                method = classOfSdk.getMethod(name);
+            } catch (Exception e) {
+                continue;
+            }
+            try {
+                Object value = method.invoke(null);
+                if (value != null) {
+                    String version = String.valueOf(value).trim();
+                    if (!version.isEmpty()) {
+                        return version;
+                    }
+                }
+            } catch (Exception e) {
+                Yodo1MasLog.d(TAG, "Get Bigo Ads version via " + name + " error: " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     public Yodo1MasDebuggerIntegrationItemBigo(Parcel dest) {
